GroupKeyManager stores one key per thread and epoch, but nothing finer than the whole thread can be managed. A caller can ask whether a thread has any key at all, or clear every key of that thread. It should also be possible to find out which epochs have a stored key for a thread under the active account, and to clear a thread's keys while keeping the epochs the caller chooses. Without this, dropping outdated keys also loses the ones still needed. Clearing a thread without naming epochs must keep removing everything, and stored entries must stay readable.

Each entry is stored under a string that prefKey builds from activeAccountPrefix, the threadId, an underscore and the epochId. The epoch is therefore already part of every stored name, yet the per-thread functions never use it. hasKeysForThread only reports whether some name starts with the thread's prefix, and clearKeysForThread removes every name that does. Group creation and member removal both store a key under an epoch id, so a long-lived thread probably collects several entries over time. A caller who wants to drop some of them has only the all-or-nothing clear.

Two things are missing: a way to list the epoch ids held for a thread, and a way to spare some of them when clearing. I want both, because a caller can hardly decide what to keep without knowing what is there. The listing returns the part of each matching name that follows the thread prefix, as a set of strings. The clear accepts a set of epoch ids to keep and skips the names whose remaining part is in that set.

I considered letting the caller say how many recent epochs to keep, but the stored name carries only an epoch id, with nothing about age or order. Sorting the ids would be a guess, and adding a timestamp would change the stored format. The caller probably has the epoch objects from the server, so the choice belongs there. For the same reason the listing promises no order, and its comment says so.

For the clear, I prefer an optional parameter on clearKeysForThread to a second function with nearly the same body. Its default is an empty set, so a Kotlin call that passes only a threadId still compiles and still removes every matching entry. The consequence is that a caller who computes an empty set and passes it also clears the whole thread. That is the literal meaning of keeping nothing, but it deserves a sentence in the function's comment.

Take account "a1", so activeAccountPrefix is "a1_", with entries "a1_t_e1", "a1_t_e2" and "a1_t10_e1". Today clearKeysForThread("t") removes the first two and leaves the third, because "a1_t10_e1" does not start with "a1_t_". With the new code that call does the same, while keeping the set containing "e2" removes only "a1_t_e1". Listing thread "t" before any clear gives "e1" and "e2". If the keep set names an epoch that has no entry, nothing is created for it; it simply matches no name.

The remaining part has to be taken by stripping the known prefix, not by splitting on the last underscore. An epoch id such as "e_2" then comes back whole, where a split would return "2" and the clear would fail to keep it. The prefix match itself keeps its present limit: a thread id "t" also matches the entries of a thread called "t_1". Ids probably contain no underscore, but that has to be checked where they are created. I leave the rule alone because changing it would touch the stored names.

The prefix expression is already written out in both per-thread functions and again inside prefKey. Since the stripped part must be exactly the epochId that prefKey appended, I want one private helper to produce the prefix for all of them. The resulting strings are identical to today's, so existing entries are still found. Before init, prefs is null; the listing then returns an empty set, in line with the false that hasKeysForThread gives. The header comment says lookups return null or false, so it has to mention the empty set too.

A test should store two epochs for one thread and one for a thread whose id begins with the same characters, then check the listing, a clear that keeps one epoch, and a clear with no keep set. It should also switch the active account and confirm that the other account's epochs are neither listed nor removed. An epoch id containing an underscore deserves its own case. These tests probably need a device or emulator, because the preferences are encrypted with a key from the Android keystore.

@@ -1,10 +1,10 @@
 /*
  * Keeps group encryption keys in EncryptedSharedPreferences, one base64 entry per thread and
  * epoch, under the active account's prefix. init must run before anything else: until then prefs
- * is null, so stores and clears do nothing and lookups return null or false. setActiveAccount
- * changes the prefix that prefKey and the per-thread scans use, so it must be set before an
- * account's keys are read or written. decryptEnvelope does not touch storage and returns raw key
- * bytes or null.
+ * is null, so stores and clears do nothing and lookups return null, false or an empty set.
+ * setActiveAccount changes the prefix that prefKey and the per-thread scans use, so it must be set
+ * before an account's keys are read or written. decryptEnvelope does not touch storage and returns
+ * raw key bytes or null.
  */
 package com.m404.app.crypto
 
@@ -51,8 +51,12 @@
         activeAccountPrefix = if (accountId != null) "${accountId}_" else ""
     }
 
+    // Common start of all the keys of one thread; what follows it in a stored key is the epochId.
+    // The trailing underscore stops thread "t1" from matching the keys of thread "t10".
+    private fun threadPrefix(threadId: String) = "${activeAccountPrefix}${threadId}_"
+
     private fun prefKey(threadId: String, epochId: String) =
-        "${activeAccountPrefix}${threadId}_${epochId}"
+        "${threadPrefix(threadId)}${epochId}"
 
     fun storeEpochKey(threadId: String, epochId: String, groupKey: ByteArray) {
         prefs?.edit()?.putString(prefKey(threadId, epochId), NaClCrypto.toBase64(groupKey))?.apply()
@@ -67,19 +71,37 @@
         }
     }
 
+    /**
+     * Renvoie les epochId dont une clé est stockée pour ce thread sous le compte actif.
+     * L'ordre n'est pas garanti : le stockage ne connaît pas l'ancienneté des époques.
+     */
+    fun getEpochIdsForThread(threadId: String): Set<String> {
+        val sharedPrefs = prefs ?: return emptySet()
+        val prefix = threadPrefix(threadId)
+        return sharedPrefs.all?.keys
+            ?.filter { it.startsWith(prefix) }
+            ?.map { it.removePrefix(prefix) }
+            ?.toSet() ?: emptySet()
+    }
+
     fun hasKeysForThread(threadId: String): Boolean {
         val sharedPrefs = prefs ?: return false
-        // The trailing underscore stops thread "t1" from matching the keys of thread "t10".
-        val prefix = "${activeAccountPrefix}${threadId}_"
+        val prefix = threadPrefix(threadId)
         return sharedPrefs.all?.keys?.any { it.startsWith(prefix) } ?: false
     }
 
-    fun clearKeysForThread(threadId: String) {
+    /**
+     * Supprime les clés du thread sous le compte actif, sauf celles des époques [keepEpochIds].
+     * Avec un ensemble vide (valeur par défaut), toutes les clés du thread sont supprimées.
+     */
+    fun clearKeysForThread(threadId: String, keepEpochIds: Set<String> = emptySet()) {
         val sharedPrefs = prefs ?: return
         val editor = sharedPrefs.edit() ?: return
-        val prefix = "${activeAccountPrefix}${threadId}_"
+        val prefix = threadPrefix(threadId)
         // All removals go into one editor and are applied asynchronously together.
-        sharedPrefs.all?.keys?.filter { it.startsWith(prefix) }?.forEach { editor.remove(it) }
+        sharedPrefs.all?.keys
+            ?.filter { it.startsWith(prefix) && it.removePrefix(prefix) !in keepEpochIds }
+            ?.forEach { editor.remove(it) }
         editor.apply()
     }
 
